Turning the device, or any other recreation of the loan detail screen, throws away the page the reader was on. The screen runs its connectivity check again. If the network has dropped in the meantime, the blocking "no connection" dialog covers a page that had already loaded, even though the content comes from bundled assets. If the network is up, the page reloads from the start behind the one-second spinner. Once a page has been shown, a recreated screen should bring back the reader's page state without the connectivity check and without the spinner.

Today onCreate makes the same choice every time: isWorkingInternetPersent either leads to loadPage or to shownetworkdialog. The savedInstanceState bundle is handed to super and then ignored, and nothing records whether loadPage has already run. The WebView's state is never saved. So after a rotation, the new instance starts from nothing and sees a fresh screen.

That has two visible results. Say the reader opened the screen with title 3 and is partway down carloan.html. They rotate while the connection is down. The new instance's check returns false, so the non-cancelable dialog appears and the reader has to wait for a network before they get back a page they already had. With the connection up, loadPage runs again. It shows progressv for a fixed 1000 ms and calls loadUrl for url[3], so the page starts over at the top. In both cases the assets need no network at all. The check only gates the first display.

I want the screen to remember two things across recreation: that the page was loaded, and the WebView's own state. I add a boolean field, pageLoaded, which becomes true at the end of loadPage, right after loadUrl. A new onSaveInstanceState writes that flag under a constant key. When the flag is set, it also calls the WebView's saveState into the same outState. In onCreate, a saved bundle with the flag set goes to a new restorePage. Every other case keeps the existing online/offline branch exactly as it is, so a first launch behaves as it does today.

restorePage hides progressv at once, because nothing new is being fetched. It sets tvTitle again from the "title_string" extra. The title is not part of the WebView state, and the intent is the same one the screen was started with. It then calls restoreState on webView2. restoreState returns null when it cannot rebuild anything. In that case I fall back to loadPage, which shows the page fresh and sets the flag itself. Skipping the network check in that fallback is safe for the same reason: the page is a local asset. When the restore succeeds, restorePage sets pageLoaded so the next save carries the flag forward again.

I considered making the WebView keep itself alive through configuration changes by declaring them handled in the manifest. That would tie the fix to a setting outside this class and would not cover process death. I also considered caching only the int index and calling loadUrl again. That still loses the reader's position and the history inside the WebView. Using saveState and restoreState keeps the change inside this activity, and the URL array stays where it is.

The refresh path needs thought. If the screen is destroyed during the one-second wait after a successful refresh, onDestroy removes the pending callbacks and dismisses the dialog. loadPage never ran, so pageLoaded is still false and the recreated screen goes back through the check and, if needed, shows its own dialog. That is today's behaviour. The comment in onDestroy says a recreated screen shows its own dialog, which becomes true only for a screen that never loaded its page, so I reword it. The flag is saved as false in that case, and getBoolean with a default of false also covers bundles that lack the key.

Nothing that callers pass changes. LoanListActivity still starts the screen with the same extras. The index still selects the same asset, and the existing out-of-range behaviour for title is left alone. The interstitial on the back arrow, onBackPressed and onPause are untouched.

A Robolectric test should start the screen with title 3 and a connected network. It should recreate the activity and check that no dialog is showing, that progressv is gone, and that tvTitle holds the same string. A second test should recreate with the network reported as disconnected after the first load and assert that no dialog appears. A third should start offline, recreate before refreshing, and confirm the dialog is shown again.

@@ -47,6 +47,12 @@
      * stored here.
      */
     Handler handler;
+    /**
+     * Set once the page is in the WebView; saved so a recreated screen restores it without the
+     * connectivity check.
+     */
+    boolean pageLoaded = false;
+    static final String KEY_PAGE_LOADED = "page_loaded";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,9 +63,12 @@
         // The banner is attached whether or not a network is found.
         Ad_class.Show_banner(adView);
 
-                // Content loads only after a connected network is reported. Otherwise loadPage
-                // waits until the dialog's refresh succeeds.
-                if (isWorkingInternetPersent()) {
+                // A screen recreated after its page was shown restores it directly. Otherwise
+                // content loads only after a connected network is reported, and loadPage waits
+                // until the dialog's refresh succeeds.
+                if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PAGE_LOADED, false)) {
+                    restorePage(savedInstanceState);
+                } else if (isWorkingInternetPersent()) {
                     loadPage();
                 } else {
 
@@ -120,7 +129,26 @@
                 WebView webView = findViewById(R.id.webView2);
                 // Loads from the app's assets, so the page itself needs no network.
                 webView.loadUrl(url[title]);
-
+                pageLoaded = true;
+
+    }
+
+    private void restorePage(Bundle savedInstanceState)
+    {
+        // Nothing is fetched again, so the spinner is not shown.
+        ProgressBar progressBar = findViewById(R.id.progressv);
+        progressBar.setVisibility(View.GONE);
+
+        tvTitle = findViewById(R.id.tvTitle);
+        tvTitle.setText(getIntent().getStringExtra("title_string"));
+
+        WebView webView = findViewById(R.id.webView2);
+        // The page is a bundled asset, so a failed restore can simply load it again.
+        if (webView.restoreState(savedInstanceState) == null) {
+            loadPage();
+            return;
+        }
+        pageLoaded = true;
     }
     private void shownetworkdialog() {
         // attachToRoot is false, so the view is only inflated and the dialog attaches it through
@@ -224,8 +252,18 @@
         Ad_class.loadAd(this);
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PAGE_LOADED, pageLoaded);
+        if (pageLoaded) {
+            WebView webView = findViewById(R.id.webView2);
+            webView.saveState(outState);
+        }
+    }
+    @Override
     protected void onDestroy() {
-        // A recreated screen shows its own dialog, so this one and its pending refresh go with it.
+        // A recreated screen that never loaded its page shows its own dialog, so this one and its
+        // pending refresh go with it.
         if (handler != null) handler.removeCallbacksAndMessages(null);
         if (alertDialog != null) alertDialog.dismiss();
         // Cleanup runs before super.onDestroy, while the dialog's window still belongs to a live
